The PIN check screen can only be driven by tapping the on-screen pin pad. On devices with a physical or attached keyboard, pressing the digit keys or the delete key does nothing useful, because nothing on this screen maps key presses to PIN entry. Typing a PIN on a keyboard is natural, so this is a real gap. The screen should accept the top-row and numeric-keypad digits and the delete key. They should behave exactly like the matching pin pad buttons, including the existing logging and the four-digit limit. Holding a digit key down must not enter the same digit repeatedly.

Today the fragment sets itself as the listener of the child PinPadFragment. Its two callbacks, onNumberPressed and onBackspacePressed, are the only way PIN entry reaches the view model. In onCreateView, nothing registers for key events on the inflated view, and nothing requests focus. So a key typed on a hardware keyboard has no route to addNumber or deleteNumber. Probably such keys are simply dropped, or at best move focus among the pad buttons. The screen also forces the soft keyboard hidden with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That makes sense because the pin pad replaces it, but it means the on-screen pad is the only input path.

I want keyboard input to reuse the existing entry path rather than build a second one. The simplest correct design has a key handler translate each key into a call to onNumberPressed or onBackspacePressed. Then the view model sees exactly the same calls as from a tap. The "NumericPinPressed" log with its position value, and the "DeleteNumberPinPressed" log, are produced identically. The rules for -1 when no entry is in progress and -2 when four digits are held stay entirely inside the view model, as they are now. I considered calling viewModel.addNumber directly from the key handler. That would duplicate the logging or silently skip it, so routing through the callbacks is better.

Where to listen is the next question. Overriding dispatch in the host activity is not an option from this class. A view-level listener fits the fragment's lifecycle. I set View.OnKeyListener on the root view returned by the inflater. The root only receives keys when it holds focus, so I make it focusable in touch mode and request focus right after creating it. Touch-mode focusability matters: once the user taps a pin pad button, the device is in touch mode. A view that is merely focusable would lose focus eligibility and keyboard keys would stop arriving. The root is a plain layout, not a text editor, so taking focus does not bring up the soft keyboard. The SOFT_INPUT_STATE_ALWAYS_HIDDEN line keeps its meaning, and I add a short comment saying so.

Focus can be lost when the fragment is paused and resumed, for instance after another activity or a system dialog. The wrong-PIN dialog and the error handler's modal run in their own windows. When they close, the activity window normally restores its last focused view, but I do not want to rely on that. I add an onResume override that calls super.onResume() and then requests focus on getView() if a view exists. The null check matters: when parameters.get() returns null, onCreateView finishes the activity and returns null, so getView() is null in that path. onResume is the lifecycle point where the fragment becomes interactive again, which is why I prefer it over re-requesting focus on every render.

Mapping key codes to digits needs care. The top-row digits KEYCODE_0 through KEYCODE_9 are consecutive codes. So are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper returns keyCode minus the first code of whichever range matches, and -1 for anything else. The handler then checks for KEYCODE_DEL as the backspace equivalent. If a key is neither a digit nor delete, the handler returns false. That way Back, Enter, arrows, volume and every other key keep flowing to the rest of the system untouched. This matters especially for Back, which the activity presumably uses for cancellation.

The listener gets both ACTION_DOWN and ACTION_UP for each key, plus repeated ACTION_DOWN events while a key is held. I act only on ACTION_DOWN. For keys I recognise I still return true on the up event, so the pair is consumed consistently and the up event does not reach another view. For digits I also require getRepeatCount() to be zero. Otherwise holding "5" for a moment would type 5555 and immediately submit a four-digit PIN the user never meant to enter. That could use up one of the three allowed attempts. For delete I deliberately allow repeats, because holding delete to clear the entry matches how delete keys behave elsewhere. Deleting past an empty PIN is already the view model's concern, exactly as it is for repeated taps on the pad backspace.

As examples, take a user who presses "7" on the top row with an empty entry. Today nothing in this fragment reacts. With the new lines, digitForKeyCode(KEYCODE_7) returns 7 and onNumberPressed(7) runs. The log shows position "1", the state becomes an EnteringPin with a one-digit PIN, and renderEnteringPin fills circle 0 and hollows circles 1 through 3. Next, the user presses numeric-keypad "3" and then holds it. KEYCODE_NUMPAD_3 maps to 3. The first down event adds the digit at position 2. The repeated down events that follow have a repeat count above zero and are ignored, so circles 0 and 1 are filled and 2 and 3 stay hollow.

While the wrong-PIN dialog or an error modal is up, it owns the key focus in its own window, so keyboard digits do not reach this listener. That matches the pad, which is covered by the modal. After errorProcessed returns the screen to an empty entry, keys work again. When the state is Finished, the activity is closing, and addNumber's -1 result covers any stray key that still arrives, just as for a tap.

Since the change is purely additive, the public surface stays the same. The no-argument constructor, the ActivityScoped annotation and the injected parameters field are untouched. So are the PinPadInteractionListener methods, and the generated factory and module bind only against the class and its constructor. No view model method is added or changed, and the pin pad still drives entry as before.

I also update the class header comment, which currently says only pin pad presses reach VerificationPinViewModel. After this change that is no longer the whole story.

A test should pin down several cases. Dispatching a KEYCODE_0 down event to the root view calls addNumber(0) once, and its up event is consumed without a second call. KEYCODE_NUMPAD_9 maps to 9. A down event with a repeat count of one for a digit adds nothing. A repeated KEYCODE_DEL deletes each time. KEYCODE_BACK and KEYCODE_ENTER return false from the listener. The helper deserves a direct check at the range edges: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, plus a code just outside each range returning -1.

Finally, the only new import is android.view.KeyEvent, which comes from the same platform package the fragment already uses for View and WindowManager. The method reference this::onHardwareKey follows the style already used for this::render and viewModel::errorProcessed.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-digit PIN check screen: pin pad presses go to VerificationPinViewModel, whose
+ * Drives a four-digit PIN check screen: pin pad presses, and the digit and delete keys of a
+ * physical keyboard, go to VerificationPinViewModel, whose
  * LiveData state is drawn as filled circles, a wrong-PIN dialog, an error handler or a final
  * result. The injected parameters holder supplies both the Password object that checks the PIN and
  * the CompletableEmitter that receives the outcome. A Finished state completes or fails that
@@ -9,6 +10,7 @@
 package com.brivelia.mobileidlib.verificationpin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     public VerificationPinFragment() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved away while the fragment was paused; the root view needs it back
+        // so that keyboard digits keep reaching onHardwareKey.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without parameters there is no emitter or pin manager to use, so the activity is closed
         // and no view is created.
@@ -58,6 +71,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mCirclesView = view.findViewById(R.id.circlesView);
+
+        // Digit and delete keys of a physical keyboard drive the same entry as the pin pad. The
+        // root view takes focus so those keys reach it; it is not an editor, so the soft keyboard
+        // stays hidden.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onHardwareKey);
+        view.requestFocus();
 
         // The state is observed before the pin manager is set, and setPinManager resets the state
         // to an empty entry, so each new view starts with four hollow circles.
@@ -82,6 +102,35 @@
     public void onBackspacePressed() {
         logger.log(ComponentName, "DeleteNumberPinPressed");
         viewModel.deleteNumber();
+    }
+
+    /**
+     * Translates keyboard keys into pin pad presses, so logging and the view model see exactly
+     * what a tap would produce. Top-row and numeric keypad digits count as numbers and the delete
+     * key as backspace; every other key is left to the rest of the system. A held digit key enters
+     * its digit once, while a held delete key keeps deleting.
+     */
+    private boolean onHardwareKey(View v, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (digit < 0 && !backspace) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                onNumberPressed(digit);
+            }
+        } else {
+            onBackspacePressed();
+        }
+
+        return true;
     }
 
     /**
@@ -158,4 +207,19 @@
         action.commit();
     }
 
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
 }
